When MagazinesByCategoryRepository is given a null categoryId, it still starts a load even though there is no category to list, so the outcome depends on how that request is answered. A null category should give an empty list, reported like any category without magazines.

The constructor takes `categoryId` as `Int?`, and its KDoc says the value reaches the data source factory unchanged, null included. `magazinesBycategory` is then always built from `magazinesByCategoryDataSourceFactory`. Nothing on that path separates "no category" from a real one, so a null id leads to an ordinary load. What comes back probably depends on how the request treats a missing id, and it could be magazines from unrelated categories. A class that lists one category should settle that case itself.

I keep the paging pipeline and change only the source it reads. For a null id, the builder gets a small factory whose `PositionalDataSource` answers the initial load with an empty list, position 0 and total count 0. The simpler choice is a bare `MutableLiveData` that never emits, but then an observer of the list would receive nothing, and the empty state would have to be posted separately. With an empty source, the observer receives a real, empty `PagedList`, and the existing boundary callback runs because the initial load returns no items. The null case therefore needs no second way of reporting emptiness.

With `categoryId = null`, the present code loads through `magazinesByCategoryDataSourceFactory`; the new code yields a list of size 0 and triggers the boundary callback without using that factory for the list. With `categoryId = 7`, both versions build from `magazinesByCategoryDataSourceFactory` with the same `config`. I leave 0 and negative ids alone, because nothing here says that they are invalid. The new factory has to be declared above `magazinesBycategory`, since Kotlin initializes properties in order, and the KDoc has to describe the null case.

`MagazinesByCategoryViewModel` constructs the repository with `context` and `categoryId`, and that call compiles as before. It still has to be checked that no screen passes null on purpose to get every magazine. A test should observe the list for a null id and expect it to be empty with the empty state posted, then confirm that a non-null id still loads through the category factory.

@@ -12,8 +12,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import androidx.paging.PositionalDataSource
 
 import com.velbeno.mizzimaapp.data.model.Magazine
 import com.velbeno.mizzimaapp.data.source.MagazinesByCategoryDataSource
@@ -27,7 +29,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * categoryId goes to the data source factory as it is, null included.
+ * A null categoryId names no category: the list is then empty and nothing is requested for it.
+ * Any other categoryId goes to the data source factory as it is.
  */
 class MagazinesByCategoryRepository(
     val context: Context,
@@ -75,9 +78,22 @@
         .setPrefetchDistance(MagazinesByCategoryDataSource.PREFETCH_DISTANCE)
         .build()
 
+    // empty dataSource factory, used when there is no category to load
+    private val emptyDataSourceFactory = object : DataSource.Factory<Int, Magazine>() {
+        override fun create(): DataSource<Int, Magazine> =
+            object : PositionalDataSource<Magazine>() {
+                override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Magazine>) =
+                    callback.onResult(emptyList(), 0, 0)
+
+                override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Magazine>) =
+                    callback.onResult(emptyList())
+            }
+    }
+
     // magazineList paged list
     var magazinesBycategory: LiveData<PagedList<Magazine>> =
-        LivePagedListBuilder(magazinesByCategoryDataSourceFactory, config)
+        (if (categoryId == null) LivePagedListBuilder(emptyDataSourceFactory, config)
+        else LivePagedListBuilder(magazinesByCategoryDataSourceFactory, config))
             .setBoundaryCallback(object : PagedList.BoundaryCallback<Magazine>() {
                 // Runs when the initial load returns no items; postValue hands the state to the
                 // main thread whichever thread calls this.
